The received private messages screen asks the server for every contact at once (page 1 with a page size of 10000) and inflates a row for each one. For a user with many contacts, this is one heavy request and a long burst of inflation and icon loads on every open and every pull. The list should load a modest page first and let the user pull up at the bottom to fetch more. Pulling down should still refresh from the top. No contact should appear twice. When the last page is reached, the user should be told and the pull-up should stop offering more.

Today asyncRequestUserList always sends pageNo 1 and pageSize 10000, so one response carries the whole contact list. The list branch of ddi then clears the container and calls addItem for every element of lst. Each addItem inflates a row layout, sets fixed layout params, wires two click listeners and, when the contact has a head-icon URL, starts a head-icon load through bitmapUtils. All of that runs on the main thread inside displayData. For a few contacts it does not matter. For a few hundred it means a large payload, a long stall while the rows are built, and a burst of image requests. The pull listener repeats the whole cost every time the user pulls down.

The server already takes pageNo and pageSize as query parameters, so real paging needs no protocol change. Only the values sent change. I will introduce a page size constant of 20 and have asyncRequestUserList take the page number as an argument instead of hard-coding 1. The method is private, so its signature can change freely. The summary request, asyncUserMsgIndex, does not page and stays as it is.

The scroll view is a PullToRefreshScrollView, and that library already handles pulling from both ends. It offers Mode.BOTH and a second listener type, OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is the natural fit. The alternative would be to watch the scroll position myself and fire a request near the bottom, which would duplicate what the view already does and fight its refresh state. The refreshlistener field therefore becomes an OnRefreshListener2. Its pull-down callback keeps the existing timestamp label and re-sends both requests, asking for page 1. Its pull-up callback asks only for the next list page.

One part of the present setup looks wrong in the light of this. onCreate calls getLoadingLayoutProxy(false, true), which addresses the end (bottom) loading layout, and gives it the label "下拉刷新". The pull-down label belongs on the start layout. I will set "下拉刷新" on getLoadingLayoutProxy(true, false) and give the end layout "上拉加载更多", because the bottom pull now means load more. onCreate also sets Mode.BOTH explicitly rather than relying on whatever the layout file declares.

The hard part is that ddi is shared and only receives the URL, not the page that was asked for. I will keep a requestingPageNo field that asyncRequestUserList sets when it sends. ddi reads that field to decide whether to rebuild (page 1) or append (later pages). I will also keep loadedPageNo, the last page that actually arrived, and a pull-up asks for loadedPageNo + 1. loadedPageNo advances only in the success branch, so a failed page-2 request leaves it at 1 and the next pull-up retries page 2. processFail still only stops the spinner and leaves the rows alone.

A shared field raises the question of overlapping requests. The library runs one refresh at a time, so a pull-down and a pull-up cannot both be in flight from the view itself. There is one gap, though. After a pull-down, the summary response may arrive first, and ddi calls onRefreshComplete for any URL. The user could then pull up while page 1 is still pending, and the pending page 1 would be read as page 3. To close this, asyncRequestUserList resets loadedPageNo to 0 whenever it asks for page 1. A pull-up during that window then also asks for page 1, requestingPageNo stays 1, and both responses simply rebuild the list. The same reset covers the first load: before page 1 has arrived, a pull-up asks for page 1 as well.

Duplicates can still appear in two ways. CommonRequestCallBack is constructed with a true flag and passes isCache to displayData, so a page may probably arrive once from cache and once fresh. For page 1 that is harmless, since the list is rebuilt. For a later page it would append the same rows twice. Separately, offset paging on the server can shift when new messages push contacts down, so a contact from page 1 can reappear at the top of page 2. I will keep a set of the otherId values already shown. ddi skips any item whose id is already in it, and the set is cleared together with the container when page 1 is rebuilt. Keying on otherId is right because it is already the identity that both the delete request and the conversation screen use.

Deleting a row interacts with this. On a confirmed delete, removeItemViewHandler removes the stored row. I will also remove the deleted contact's id from the set, so a later message from that contact can show up again on a later page without a pull-down. Deleting also shifts the server's offsets by one, so the first contact of the next page may be skipped until the next pull-down. I accept that rather than reloading everything after each delete, because a pull-down restores the full picture.

To detect the end of the list, I count the raw array length, not the number of rows added after de-duplication. Otherwise a page full of duplicates would look short and wrongly end paging. When the count is below the page size, the mode becomes PULL_FROM_START, so the bottom pull disappears, and if this was a page beyond the first, a short toast "没有更多私信了" tells the user. A full page sets the mode back to BOTH, which is also how a pull-down restores load-more after the end was reached. A missing lst counts as zero items. On page 1 that leaves the list empty, as today, and on a later page it ends paging.

Here are two examples. With 45 contacts, the present code sends pageNo=1, pageSize=10000 and builds 45 rows at once. Under the new code, the first request sends pageNo=1, pageSize=20 and builds 20 rows with the mode left at BOTH. The first pull-up asks for page 2 and appends 20 more, for 40. The next asks for page 3, receives 5 and appends them for 45. Because 5 is below 20, the mode switches to PULL_FROM_START and the toast appears. With exactly 20 contacts, page 1 returns 20, so pull-up stays available. Page 2 then returns an empty array, nothing is appended, the toast shows and the pull-up is switched off, while loadedPageNo sits at 2 until the next pull-down resets it.

Several comments become false and must be mended. The header says pulling re-sends both requests; that is now only true of pulling down, and pulling up appends a page. The doc on asyncRequestUserList describes fetching every contact in one request. The comments in the ddi list branch say the rows are always rebuilt from scratch. The addItem doc, which says the caller clears the container first to avoid duplicates, stays true in spirit, because page 1 still clears and later pages are guarded by the id set. The ddi doc about onRefreshComplete running first stays true, since that call is untouched.

Nothing outside this class should notice. The user-center fragment only starts the activity with an Intent, and the Robolectric test only builds it through setup, which runs onCreate with the same initial requests. The response keys read from each item (content, headIcon, otherName, time, otherId) are unchanged, and the summary handling is unchanged.

A test should pin down several behaviours. The first list request carries pageNo 1 and pageSize 20. A full first page followed by a pull-up produces a request for page 2, and its rows are appended rather than replacing the first 20. A repeated otherId across pages yields one row. A short page switches the mode to PULL_FROM_START, and a later full page 1 from a pull-down restores BOTH. A failed page request leaves the next pull-up asking for the same page again.

@@ -4,8 +4,8 @@
  * one for the summaries, share the callback ddi, which tells the responses apart by URL. A row is
  * deleted in steps: its delete button stores the row in delItemView, a confirmation dialog calls
  * delPrvMsg, and only after the server reports success does removeItemViewHandler remove that
- * stored row. Pulling the scroll view re-sends both requests, and opening the screen clears the
- * new-mail flag.
+ * stored row. Pulling down re-sends both requests and rebuilds the list from its first page,
+ * pulling up appends the next page of contacts, and opening the screen clears the new-mail flag.
  */
 package com.evdatra.centaurus.activity.user;
 
@@ -57,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgOtherUserListActivity extends BaseActivity {
 
 	@ViewInject(R.id.msgOtherUserContainer)
@@ -94,6 +97,29 @@
 	 */
 	private Handler removeItemViewHandler;
 
+	/**
+	 * Number of contacts asked for per page of the private-message list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page of the contact list that has arrived; 0 until page 1 arrives and again whenever
+	 * page 1 is re-requested, so a pull-up in that window asks for page 1 as well.
+	 */
+	private int loadedPageNo = 0;
+
+	/**
+	 * Page asked for by the latest list request; ddi reads it to decide whether to rebuild the
+	 * rows or append to them.
+	 */
+	private int requestingPageNo = 1;
+
+	/**
+	 * otherId of every contact row currently shown, so a page delivered twice (cached and fresh)
+	 * or shifted on the server adds no duplicate rows.
+	 */
+	private final Set<Integer> shownUserIds = new HashSet<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +134,15 @@
 		TitleBarFragment title = (TitleBarFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.title_bar_fragment);
 		title.setTitleLabel("收到的私信");
-		// A pull re-sends both requests without the progress dialog; the initial load below shows
-		// it.
+		// A pull down re-sends both requests and a pull up asks for the next page, both without
+		// the progress dialog; the initial load below shows it.
+		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollview.setOnRefreshListener(refreshlistener);
-		scrollview.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
+		scrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		scrollview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		// Both responses go to ddi, which routes each one by URL, so the order they arrive in does
 		// not matter.
-		asyncRequestUserList(true);
+		asyncRequestUserList(1, true);
 		asyncUserMsgIndex(true);
 		removeItemViewHandler = new Handler() {
 
@@ -207,16 +235,22 @@
 	}
 
 	/**
-	 * Page 1 with a page size of 10000 fetches every contact in one request; the display flag
-	 * controls the progress dialog and the timeout is 5000 ms.
-	 */
-	private void asyncRequestUserList(boolean display) {
+	 * Fetches one page of PAGE_SIZE contacts; page 1 rebuilds the list and later pages append to
+	 * it. The display flag controls the progress dialog and the timeout is 5000 ms.
+	 */
+	private void asyncRequestUserList(int pageNo, boolean display) {
+		requestingPageNo = pageNo;
+		if (pageNo <= 1) {
+			// Until page 1 arrives again, a pull-up asks for page 1 too instead of a stale next
+			// page.
+			loadedPageNo = 0;
+		}
 		HttpUtils http = new HttpUtils(5000);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId",
 				SystemUtils.getUserID(this) + "");
-		params.addQueryStringParameter("pageNo", 1 + "");
-		params.addQueryStringParameter("pageSize", 10000 + "");
+		params.addQueryStringParameter("pageNo", pageNo + "");
+		params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 
 		CommonRequestCallBack crcb = new CommonRequestCallBack(ddi, this,
 				getFragmentManager(), true,
@@ -265,13 +299,13 @@
 	}
 
 	/**
-	 * 下拉刷新，重新请求私信列表和消息概要
-	 */
-	PullToRefreshBase.OnRefreshListener<ScrollView> refreshlistener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+	 * 下拉刷新，重新请求私信列表第一页和消息概要；上拉加载下一页私信列表
+	 */
+	PullToRefreshBase.OnRefreshListener2<ScrollView> refreshlistener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		// Stamps the time of the pull as the last-updated label, then re-sends both requests
-		// without the progress dialog.
+		// without the progress dialog, starting the list again from page 1.
 		@Override
-		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// 下拉刷新
 			String label = DateUtils.formatDateTime(getApplicationContext(),
 					System.currentTimeMillis(),
@@ -279,8 +313,16 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			asyncRequestUserList(false);
+			asyncRequestUserList(1, false);
 			asyncUserMsgIndex(false);
+		};
+
+		// Asks only for the page after the last one that arrived; the summary lines stay as they
+		// are.
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// 上拉加载更多
+			asyncRequestUserList(loadedPageNo + 1, false);
 		};
 	};
 
@@ -316,25 +358,45 @@
 						sysmsg.setText(map.optString("sysmsg"));
 						sysmsgTime.setText(map.optString("sysmsgTime"));
 					}
-					// The list response rebuilds the rows from scratch, so a refresh never
-					// duplicates them. A missing lst leaves the list empty.
+					// Page 1 rebuilds the rows from scratch and later pages append to them;
+					// contacts already shown are skipped, so neither a refresh nor a repeated
+					// page duplicates them. A missing lst counts as an empty page.
 					if (API.API_USERMSG_LIST.equals(url)) {
-						// 移除所有
-						container.removeAllViews();
+						int pageNo = requestingPageNo;
+						if (pageNo <= 1) {
+							// 移除所有
+							container.removeAllViews();
+							shownUserIds.clear();
+						}
 						JSONArray array = obj.optJSONArray("lst");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.optJSONObject(i);
-								UserMsg um = new UserMsg();
-								um.setContent(item.optString("content"));
-								um.setHeadIcon(item.optString("headIcon"));
-								um.setNickName(item.optString("otherName"));
-								um.setTime(item.optString("time"));
-								// otherId becomes the user id that both the delete and the
-								// conversation screen use.
-								um.setUserId(item.optInt("otherId"));
-								addItem(um);
+						int count = array == null ? 0 : array.length();
+						for (int i = 0; i < count; i++) {
+							JSONObject item = array.optJSONObject(i);
+							// otherId becomes the user id that both the delete and the
+							// conversation screen use.
+							int otherId = item.optInt("otherId");
+							if (!shownUserIds.add(otherId)) {
+								continue;
 							}
+							UserMsg um = new UserMsg();
+							um.setContent(item.optString("content"));
+							um.setHeadIcon(item.optString("headIcon"));
+							um.setNickName(item.optString("otherName"));
+							um.setTime(item.optString("time"));
+							um.setUserId(otherId);
+							addItem(um);
+						}
+						loadedPageNo = pageNo;
+						// A short page is the last one: the pull-up is switched off until a
+						// pull-down brings back a full first page.
+						if (count < PAGE_SIZE) {
+							scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (pageNo > 1) {
+								Toast.makeText(getApplicationContext(), "没有更多私信了",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
 
@@ -417,6 +479,9 @@
 							// row.
 							if (jsonObject.getInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {
 								removeItemViewHandler.sendEmptyMessage(0);
+								// The contact may show up again on a later page once it has
+								// new messages.
+								shownUserIds.remove(firendUserId);
 								Toast.makeText(MsgOtherUserListActivity.this,
 										"删除成功", Toast.LENGTH_SHORT).show();
 							} else {
